The seal purpose sheet keeps its two options ("1" 盖章 and "2" 外带) inside a private method. Anyone handling a click gets a zero-based position that does not match the id, and has no way to turn that position or a stored id back into the option or its label. Each caller has to repeat the ids, labels and the position-to-id offset, and those copies can drift from what the sheet shows. The dialog should publish its purpose catalogue so callers can map positions, ids and labels through it. The sheet's look and behaviour should stay the same.

Today `load()` builds a fresh `ArrayList` of two `SelectData` entries from inline literals: id "1" with label 盖章, then id "2" with label 外带. It hands them to `SingleSelectAdapter` along with the caller's `ItemOnClickListener`. The javadoc on `load()` already warns that ids and positions differ, with position 0 holding "1" and position 1 holding "2". That warning is only documentation. Nothing in the class lets a caller act on it, because the ids and labels exist only as literals inside a private method.

The one caller I know of, `SealActivity`, builds the dialog with a lambda taking `(dialogView, i, item)`. Here `i` is probably the clicked position. To store or send the chosen purpose, that code has to know the offset or read the id off `item`, and to show a saved purpose it needs the label text again. Either way the knowledge is duplicated outside this class, and the class that owns the options gives no help.

The fix is to make the catalogue a single static table in the dialog and build the list from it. Public lookups then read from that same table. I will use a `String[][]` named `PURPOSES` with one `{id, label}` row per option, plus two public constants, `PURPOSE_SEAL = "1"` and `PURPOSE_TAKE_OUT = "2"`, so callers can compare ids without string literals. I choose plain string pairs over a static `List<SelectData>`. The only `SelectData` member I can rely on is its two-string constructor, and a static table of strings needs no getters on that class. It also keeps `load()` creating new `SelectData` objects for every dialog constructed, as it does now. This matters if the adapter marks the selected entry on the data object itself, which it probably does given its name: a shared static list would then carry one dialog's selection into the next.

On top of the table I add four static helpers, placed right after the constructor. `getPurposeId(int position)` returns the id at a list position, or null for a position outside `0..PURPOSES.length - 1`. `getPurposeName(String id)` returns the label for an id, or null when no row matches. `getPurposePosition(String id)` returns the row index, or -1 when unknown. `getPurposeIds()` returns all ids in list order as an unmodifiable list, which needs a new `java.util.Collections` import. Static is right here because callers often need these mappings before any dialog exists, for example when showing a purpose restored from saved state. The table does not depend on the instance.

I considered two other shapes. One is a constructor overload that lets callers pass their own options. That moves the catalogue outward, which is the opposite of what we want: the options belong to this sheet. The other is wrapping the listener so it dismisses the dialog or converts positions before forwarding. That would change what callers receive in their lambda, and the task asks for the sheet's behaviour to stay as it is. Item clicks will still go straight to `itemOnClickListener` with whatever the adapter passes. The inline comment saying clicks do not close the sheet stays true.

Some comments need updating. The header comment should mention that the options now come from a shared table exposed to callers. The javadoc on `load()` should say the list follows the order of `PURPOSES` and point readers to `getPurposeId`. Its concrete statement that position 0 holds "1" and position 1 holds "2" stays, because the table rows are in that order. I will also add a one-line comment on the `itemOnClickListener` field saying it receives positions that `getPurposeId` maps to ids.

For edge cases, `getPurposeName(null)` and `getPurposePosition(null)` must not throw. I compare as `PURPOSES[i][0].equals(id)` with the table value on the left, so a null argument just fails to match and gives null or -1. Negative positions and positions at or past the table length give null from `getPurposeId` instead of throwing `ArrayIndexOutOfBoundsException`. This matters because a caller might pass `RecyclerView.NO_POSITION`, which is -1. The list from `getPurposeIds()` is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot change the table through it.

Here is how positions map, before and after. Before, a click on the second row gives the caller position 1, and the only way to get "2" is to hard-code that or pull it from the item. After, `getPurposeId(1)` returns "2", `getPurposeId(0)` returns "1", and `getPurposeId(2)` returns null. For a saved id, `getPurposeName("2")` returns 外带 and `getPurposePosition("2")` returns 1. An unknown id like "3" gives null and -1.

The sheet itself renders the same. Rows are built in table order with the same ids and labels, so the adapter gets an equivalent list of `SelectData("1", "盖章")` and `SelectData("2", "外带")`. The layout manager, adapter construction, title, window attributes and outside-touch cancelling are untouched, and the public constructor signature does not change. The existing `SealActivity` call therefore compiles and behaves as before.

A unit test should check that `getPurposeIds()` is ["1", "2"] in that order. It should check that `getPurposeId(i)` and `getPurposePosition(id)` invert each other for every row. It should cover out-of-range positions (-1 and 2) giving null, and null or unknown ids giving null or -1. It should check that the ids list rejects modification. Since the helpers are static and touch no Android classes, such a test runs without an emulator.

@@ -1,7 +1,8 @@
 /*
  * Offers two fixed purpose options in a bottom sheet built on SingleSelectAdapter, sending item
  * clicks to the caller's ItemOnClickListener. The constructor builds everything in order: layout,
- * title, full-width bottom window, then the list.
+ * title, full-width bottom window, then the list. The options come from one shared table that the
+ * static helpers also read, so callers can map positions, ids and labels without copying them.
  */
 package com.zenvolix.module.apply.dialog;
 
@@ -20,6 +21,7 @@
 import com.zenvolix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.base.ItemOnClickListener;
@@ -28,8 +30,20 @@
 import lib.base.util.ScreenUtil;
 
 public class DialogSealPurpose extends Dialog{
+    /** Purpose id for stamping with the seal, shown at position 0. */
+    public static final String PURPOSE_SEAL = "1";
+    /** Purpose id for taking the seal out, shown at position 1. */
+    public static final String PURPOSE_TAKE_OUT = "2";
+
+    /** One {id, label} row per option, in the order the list shows them. */
+    private static final String[][] PURPOSES = {
+            {PURPOSE_SEAL, "盖章"},
+            {PURPOSE_TAKE_OUT, "外带"}
+    };
+
     private Context mContext;
     private RecyclerView recycle;
+    // Receives list positions; getPurposeId maps a position to its purpose id.
     private ItemOnClickListener itemOnClickListener;
 
     public DialogSealPurpose(Context mContext, ItemOnClickListener itemOnClickListener) {
@@ -37,6 +51,52 @@
         this.mContext = mContext;
         this.itemOnClickListener = itemOnClickListener;
         init();
+    }
+
+    /**
+     * Returns the purpose id shown at the given list position, or null when the position is
+     * outside the list.
+     */
+    public static String getPurposeId(int position) {
+        if (position < 0 || position >= PURPOSES.length) {
+            return null;
+        }
+        return PURPOSES[position][0];
+    }
+
+    /**
+     * Returns the label for the given purpose id, or null when the id is unknown.
+     */
+    public static String getPurposeName(String id) {
+        for (String[] purpose : PURPOSES) {
+            if (purpose[0].equals(id)) {
+                return purpose[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of the given purpose id, or -1 when the id is unknown.
+     */
+    public static int getPurposePosition(String id) {
+        for (int i = 0; i < PURPOSES.length; i++) {
+            if (PURPOSES[i][0].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all purpose ids in list order; the returned list cannot be modified.
+     */
+    public static List<String> getPurposeIds() {
+        List<String> ids = new ArrayList<>();
+        for (String[] purpose : PURPOSES) {
+            ids.add(purpose[0]);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     private void init() {
@@ -80,13 +140,15 @@
     }
 
     /**
-     * The options carry ids "1" and "2", which differ from their zero-based positions: position 0
-     * holds id "1" and position 1 holds id "2".
+     * The options follow the order of PURPOSES and carry ids "1" and "2", which differ from their
+     * zero-based positions: position 0 holds id "1" and position 1 holds id "2". Use getPurposeId
+     * to turn a clicked position into its id.
      */
     private void load() {
         List<SelectData> cs = new ArrayList<>();
-        cs.add(new SelectData("1", "盖章"));
-        cs.add(new SelectData("2", "外带"));
+        for (String[] purpose : PURPOSES) {
+            cs.add(new SelectData(purpose[0], purpose[1]));
+        }
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         recycle.setAdapter(new SingleSelectAdapter(mContext, cs, itemOnClickListener));
     }
